The app-list fetchers (getInstalledApps, searchApps, getSimpleInfo, searchSimpleInfo and getAppInfo) each repeat the same long sequence almost line for line. Each one reads the reply, logs it, parses the embedded result, checks resultCode, fetches the array and copies every element into a typed array. The copies make it hard to see the one thing that really differs: whether "no matches" comes back as null or as an empty array. They also mean any fix to reply handling has to be made five times.

I'd like these methods to share one reply-handling path, with each keeping its exact current return contract and log output.

All five list fetchers do the same thing after building the body. They call post, and if the stream is non-null they run readString and log the reply with a method-specific prefix. If the string is non-null they build a JSONObject, parse an OperationResult out of it under result.getKey(), and check resultCode. On success they call getJSONArray with some key, allocate a typed array of the same length, and fill it with freshly parsed AppInfo or SimpleInfo objects. That is roughly thirty lines per method, and the only real variation is in a handful of tokens: the log prefix, the array key expression and the empty-result rule.

The empty-result rule is the part that matters to callers, and it is the part the copies bury. getInstalledApps, getAppInfo and getSimpleInfo return null for a nonzero code and also for an empty array. searchApps and searchSimpleInfo return null only when no answer arrives or the reply cannot be parsed, and a zero-length array for a nonzero code or for no matches. Right now you have to read forty lines of nested ifs in each method to confirm which contract it follows. Callers such as the paging code and the category fragments depend on those contracts: the stub-server test asserts null from getAppInfo once the list runs out.

I want to factor out the shared steps without moving the points where exceptions can escape. getAppInfo and getSimpleInfo currently call post and readString outside any try block; only the JSON work sits inside try. getInstalledApps and searchApps have the post call inside their try. A single helper that posted, read and parsed in one call would force me either to wrap post in a try everywhere or to pull it out everywhere. Either way I would quietly change what happens when postRequest throws a runtime exception. For example, the HttpPost constructor sits outside postRequest's own try, and a malformed URL from an odd subId makes it throw. Today that escapes getAppInfo, and I do not want it silently turned into null.

So I split the work into two small helpers that line up with the existing boundary. readReply takes the stream and a log prefix. It returns null without logging when the stream is null, exactly as the `if(in != null)` guards do today. Otherwise it calls readString, logs the prefix followed by the string (even when that string is null), and returns the string. It throws nothing that readString and Logger.log did not already throw in the same position. parseReply takes a non-null string and an OperationResult. It builds the JSONObject, parses the result object into the OperationResult and returns the whole reply. It declares throws Exception because every existing call site wraps the parse in catch(Exception), and I do not know the exact signature of parse on these model classes.

Each caller keeps its own resultCode check rather than having a helper collapse the cases. I considered a helper that returns the array directly, with null for a nonzero code. It would fit getAppInfo but break searchApps, which must tell "server said no" (empty array) apart from "no answer" (null). Leaving the check in the caller keeps each contract spelled out in three or four lines, which is the readability gain I am after.

For element copying, AppInfo and SimpleInfo share no common type that I can rely on from here; they only share the pattern of a no-arg constructor plus parse(JSONObject). So I write two typed parsers, parseAppInfos and parseSimpleInfos. Each returns an array of exactly jsonArry.length() elements and throws on the first bad element, so a partly built array never reaches a caller, just as now. For an empty JSONArray they return a zero-length array. That is precisely what searchApps and searchSimpleInfo want, so their "else new AppInfo[0]" branch for an empty list disappears naturally.

The existing `jsonArry != null` tests can go. getJSONArray throws on a missing key rather than returning null, and the comment kept in getInstalledApps already says a missing array throws and is caught. So the three null-on-empty methods become "if length is not zero, parse", and the behaviour is unchanged.

Two examples show the contracts are preserved. Say getAppInfo(8, 0, subId) receives a reply whose result has resultCode 0 and whose AppInfo key maps to an empty array. Today the length test fails, appInfoArry stays null and the method returns null. With the new lines parseReply returns the object, the length test fails the same way, and it still returns null. Say searchApps receives a reply with resultCode 3. Today it sets appInfos to new AppInfo[0]. With the new lines the resultCode != 0 branch does the same. If post returns null instead, readReply returns null, nothing is logged, the json != null test fails and the method returns null as before.

Log text must not drift. getSimpleInfo logs "getSimpleInfo json ->" with no trailing space, unlike the others. I pass each prefix exactly as it stands now, so the log lines are byte-for-byte the same.

The keys stay as each method has them. getInstalledApps and getAppInfo use (new AppInfo()).getKey(), searchApps uses AppInfo.getStaticTag(), and the SimpleInfo pair follows the same split. These probably resolve to the same string, but I keep each call as it is rather than assume so.

The try structure stays as each method has it. getInstalledApps and searchApps keep their single outer try, which also covers post.put("s", …). getAppInfo and getSimpleInfo keep "if(json != null) try …" with post and readReply before it. The stray `InputStream in = null;` declaration in getInstalledApps goes, because nothing reads it any more.

searchApps still ignores its requestId argument and sends 10. That is documented in its own comment and is a separate question, so I leave it alone. getGameWebInfo, getComments and getSearchKeywords have slightly different rules about null replies and empty arrays. The single-object fetchers also follow the same shape and could adopt readReply and parseReply later, but I keep this to the five app-list methods so the change stays reviewable. The class header comment gets a sentence that points readers at the shared helpers and says the fetchers differ only in how they map a nonzero code or an empty list.

A test should pin each method's contract against a stub reply. For getAppInfo, getInstalledApps and getSimpleInfo: resultCode 0 with an empty array gives null, a nonzero code gives null, and a missing array key gives null. For searchApps and searchSimpleInfo: a nonzero code gives a zero-length array, an empty array gives a zero-length array, and a dropped connection gives null. For all five, one malformed element gives null rather than a partial array, and a normal two-element reply gives two elements in server order.

Public signatures do not change. getAppInfo(int, int), getSimpleInfo(int, int) and the three-argument forms keep their names and return types, so every existing caller compiles and gets the same values.

@@ -4,7 +4,9 @@
  * public method follows the same path: it builds a query map, turns it into a URL with buildUrl,
  * and builds a JSON body with buildCommonParams (session plus device info) and any extra fields.
  * It then sends the body through post/postRequest, reads the reply with readString, checks the
- * embedded OperationResult, and parses the payload only when resultCode is 0. The shared account
+ * embedded OperationResult, and parses the payload only when resultCode is 0. The app list
+ * fetchers share those last steps through readReply, parseReply and one array parser per item
+ * type, and differ only in how they map a nonzero code or an empty list. The shared account
  * object is changed before buildCommonParams, so the order of those steps decides what the server
  * receives. Failures are caught and logged, and surface only as null, an empty array or false.
  */
@@ -180,6 +182,69 @@
 				}
 		}
 		return content;
+	}
+
+	/**
+	 * Reads the reply of a list request. A null stream gives null and logs nothing. Otherwise the
+	 * reply is read with readString, logged after logPrefix even when it is null, and returned.
+	 */
+	private String readReply(InputStream in, String logPrefix)
+	{
+		if(in == null)
+			return null;
+		String json = readString(in);
+		Logger.log((new StringBuilder()).append(logPrefix).append(json).toString());
+		return json;
+	}
+
+	/**
+	 * Parses a non-null reply, fills result from the object under result.getKey() and returns the
+	 * whole reply so the caller can check resultCode and read its payload. A reply that is not
+	 * JSON or has no result object throws.
+	 */
+	private JSONObject parseReply(String json, OperationResult result) throws Exception
+	{
+		JSONObject jsonObj = new JSONObject(json);
+		result.parse(jsonObj.getJSONObject(result.getKey()));
+		return jsonObj;
+	}
+
+	/**
+	 * Parses every element of jsonArry into an AppInfo, in order. An empty array gives a
+	 * zero-length result, and a bad element throws so that no partial list escapes.
+	 */
+	private AppInfo[] parseAppInfos(JSONArray jsonArry) throws Exception
+	{
+		AppInfo parsed[] = new AppInfo[jsonArry.length()];
+		int i = 0;
+
+		for(int j = parsed.length; i < j; i++)
+		{
+			AppInfo appInfo = new AppInfo();
+			appInfo.parse(jsonArry.getJSONObject(i));
+			parsed[i] = appInfo;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Parses every element of jsonArry into a SimpleInfo, in order, with the same rules as
+	 * parseAppInfos.
+	 */
+	private SimpleInfo[] parseSimpleInfos(JSONArray jsonArry) throws Exception
+	{
+		SimpleInfo parsed[] = new SimpleInfo[jsonArry.length()];
+		int i = 0;
+
+		for(int j = parsed.length; i < j; i++)
+		{
+			SimpleInfo simpleInfo = new SimpleInfo();
+			simpleInfo.parse(jsonArry.getJSONObject(i));
+			parsed[i] = simpleInfo;
+		}
+
+		return parsed;
 	}
 
 	/**
@@ -692,42 +757,23 @@
 		HashMap m = new HashMap();
 		m.put("requestId", (new StringBuilder()).append("").append(requestId).toString());
 		String url = buildUrl(m);
-		InputStream in = null;
 		JSONObject post = buildCommonParams();
 		appInfos = null;
 		try
 		{
 			post.put("s", pkg);
-			in = post(url, post.toString().getBytes());
-			if(in != null)
-			{
-				String json = readString(in);
-				Logger.log((new StringBuilder()).append("get installed app json -> ").append(json).toString());
-				if(json != null)
-				{
-					JSONObject jsonObj = new JSONObject(json);
-					OperationResult result = new OperationResult();
-					result.parse(jsonObj.getJSONObject(result.getKey()));
-					if(result.resultCode == 0)
-					{
-						// The array key comes from a throwaway AppInfo instance. A missing array
-						// throws and is caught, which leaves the result null.
-						JSONArray jsonArry = jsonObj.getJSONArray((new AppInfo()).getKey());
-						if(jsonArry != null && jsonArry.length() != 0)
-						{
-							AppInfo parsed[] = new AppInfo[jsonArry.length()];
-							int i = 0;
-
-							for(int j = parsed.length; i < j; i++)
-							{
-								AppInfo appinfo = new AppInfo();
-								appinfo.parse(jsonArry.getJSONObject(i));
-								parsed[i] = appinfo;
-							}
-
-							appInfos = parsed;
-						}
-					}
+			String json = readReply(post(url, post.toString().getBytes()), "get installed app json -> ");
+			if(json != null)
+			{
+				OperationResult result = new OperationResult();
+				JSONObject jsonObj = parseReply(json, result);
+				if(result.resultCode == 0)
+				{
+					// The array key comes from a throwaway AppInfo instance. A missing array
+					// throws and is caught, which leaves the result null.
+					JSONArray jsonArry = jsonObj.getJSONArray((new AppInfo()).getKey());
+					if(jsonArry.length() != 0)
+						appInfos = parseAppInfos(jsonArry);
 				}
 			}
 		}
@@ -756,41 +802,15 @@
 		{
 			JSONObject post = buildCommonParams();
 			post.put("s", keyword);
-			InputStream in = post(url, post.toString().getBytes());
-			if(in != null)
-			{
-				String json = readString(in);
-				Logger.log((new StringBuilder()).append("search json -> ").append(json).toString());
-				if(json != null)
-				{
-					JSONObject jsonObj = new JSONObject(json);
-					OperationResult result = new OperationResult();
-					result.parse(jsonObj.getJSONObject(result.getKey()));
-					if(result.resultCode != 0)
-					{
-						appInfos = new AppInfo[0];
-					} else
-					{
-						JSONArray jsonArry = jsonObj.getJSONArray(AppInfo.getStaticTag());
-						if(jsonArry != null && jsonArry.length() != 0)
-						{
-							AppInfo parsed[] = new AppInfo[jsonArry.length()];
-							int i = 0;
-
-							for(int j = parsed.length; i < j; i++)
-							{
-								AppInfo appinfo = new AppInfo();
-								appinfo.parse(jsonArry.getJSONObject(i));
-								parsed[i] = appinfo;
-							}
-
-							appInfos = parsed;
-						} else
-						{
-							appInfos = new AppInfo[0];
-						}
-					}
-				}
+			String json = readReply(post(url, post.toString().getBytes()), "search json -> ");
+			if(json != null)
+			{
+				OperationResult result = new OperationResult();
+				JSONObject jsonObj = parseReply(json, result);
+				if(result.resultCode != 0)
+					appInfos = new AppInfo[0];
+				else
+					appInfos = parseAppInfos(jsonObj.getJSONArray(AppInfo.getStaticTag()));
 			}
 		}
 		catch(Exception e)
@@ -828,42 +848,24 @@
 		String url = buildUrl(m);
 		Logger.log((new StringBuilder()).append("url -> ").append(url).toString());
 		JSONObject post = buildCommonParams();
-		InputStream in = post(url, post.toString().getBytes());
+		String json = readReply(post(url, post.toString().getBytes()), "getSimpleInfo json ->");
 		SimpleInfo simpleInfos[] = null;
-		if(in != null)
-		{
-			String json = readString(in);
-			Logger.log((new StringBuilder()).append("getSimpleInfo json ->").append(json).toString());
-			if(json != null)
-				try
-				{
-					JSONObject jsonObj = new JSONObject(json);
-					OperationResult operationResult = new OperationResult();
-					operationResult.parse(jsonObj.getJSONObject(operationResult.getKey()));
-					if(operationResult.resultCode == 0)
-					{
-						JSONArray jsonArry = jsonObj.getJSONArray((new SimpleInfo()).getKey());
-						if(jsonArry != null && jsonArry.length() != 0)
-						{
-							SimpleInfo parsed[] = new SimpleInfo[jsonArry.length()];
-							int i = 0;
-
-							for(int j = parsed.length; i < j; i++)
-							{
-								SimpleInfo simpleInfo = new SimpleInfo();
-								simpleInfo.parse(jsonArry.getJSONObject(i));
-								parsed[i] = simpleInfo;
-							}
-
-							simpleInfos = parsed;
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-		}
+		if(json != null)
+			try
+			{
+				OperationResult operationResult = new OperationResult();
+				JSONObject jsonObj = parseReply(json, operationResult);
+				if(operationResult.resultCode == 0)
+				{
+					JSONArray jsonArry = jsonObj.getJSONArray((new SimpleInfo()).getKey());
+					if(jsonArry.length() != 0)
+						simpleInfos = parseSimpleInfos(jsonArry);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		return simpleInfos;
 	}
 
@@ -884,41 +886,15 @@
 		{
 			JSONObject post = buildCommonParams();
 			post.put("s", keyword);
-			InputStream in = post(url, post.toString().getBytes());
-			if(in != null)
-			{
-				String json = readString(in);
-				Logger.log((new StringBuilder()).append("search json -> ").append(json).toString());
-				if(json != null)
-				{
-					JSONObject jsonObj = new JSONObject(json);
-					OperationResult operationResult = new OperationResult();
-					operationResult.parse(jsonObj.getJSONObject(operationResult.getKey()));
-					if(operationResult.resultCode != 0)
-					{
-						simpleInfos = new SimpleInfo[0];
-					} else
-					{
-						JSONArray jsonArry = jsonObj.getJSONArray(SimpleInfo.getStaticTag());
-						if(jsonArry != null && jsonArry.length() != 0)
-						{
-							SimpleInfo parsed[] = new SimpleInfo[jsonArry.length()];
-							int i = 0;
-
-							for(int j = parsed.length; i < j; i++)
-							{
-								SimpleInfo simpleInfo = new SimpleInfo();
-								simpleInfo.parse(jsonArry.getJSONObject(i));
-								parsed[i] = simpleInfo;
-							}
-
-							simpleInfos = parsed;
-						} else
-						{
-							simpleInfos = new SimpleInfo[0];
-						}
-					}
-				}
+			String json = readReply(post(url, post.toString().getBytes()), "search json -> ");
+			if(json != null)
+			{
+				OperationResult operationResult = new OperationResult();
+				JSONObject jsonObj = parseReply(json, operationResult);
+				if(operationResult.resultCode != 0)
+					simpleInfos = new SimpleInfo[0];
+				else
+					simpleInfos = parseSimpleInfos(jsonObj.getJSONArray(SimpleInfo.getStaticTag()));
 			}
 		}
 		catch(Exception e)
@@ -1088,43 +1064,24 @@
 		String url = buildUrl(m);
 		Logger.log((new StringBuilder()).append("getAppInfo --- url -- > ").append(url).toString());
 		JSONObject post = buildCommonParams();
-		InputStream in = post(url, post.toString().getBytes());
+		String json = readReply(post(url, post.toString().getBytes()), "getAppInfo json -> ");
 		AppInfo appInfoArry[] = null;
-		if(in != null)
-		{
-			String json = readString(in);
-			Logger.log((new StringBuilder()).append("getAppInfo json -> ").append(json).toString());
-			if(json != null)
-				try
-				{
-					JSONObject jsonObj = new JSONObject(json);
-					OperationResult result = new OperationResult();
-					result.parse(jsonObj.getJSONObject(result.getKey()));
-					if(result.resultCode == 0)
-					{
-						JSONArray jsonArry = jsonObj.getJSONArray((new AppInfo()).getKey());
-						if(jsonArry != null && jsonArry.length() != 0)
-						{
-							AppInfo parsed[] = new AppInfo[jsonArry.length()];
-
-							int i = 0;
-
-							for(int j = parsed.length; i < j; i++)
-							{
-								AppInfo appInfo = new AppInfo();
-								appInfo.parse(jsonArry.getJSONObject(i));
-								parsed[i] = appInfo;
-							}
-
-							appInfoArry = parsed;
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-		}
+		if(json != null)
+			try
+			{
+				OperationResult result = new OperationResult();
+				JSONObject jsonObj = parseReply(json, result);
+				if(result.resultCode == 0)
+				{
+					JSONArray jsonArry = jsonObj.getJSONArray((new AppInfo()).getKey());
+					if(jsonArry.length() != 0)
+						appInfoArry = parseAppInfos(jsonArry);
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		return appInfoArry;
 	}
 
